The usage counters should hand over batches that are complete and correctly dated, and today they can fail at both. An increment that runs at the same moment as a drop can land in counters the caller has already received and read, so that usage is lost. The period start can also be wrong. If the server counters are dropped before anything is counted, the next user batch reports -1 although it holds counts. If the user counters are dropped first, their start later moves forward. Every increment should belong to exactly one batch, and each batch should report its true start. A drop before any activity should still report -1.

CountersIncrementerImpl keeps four pieces of mutable state: the server counter, the map of user counters, and one start time for each of the two. All four are @Volatile, so every single read and write is visible to other threads. Nothing, however, ties several of those reads and writes together, and both the drops and the increments need several of them to happen as one step.

The lost increment comes from that gap. incForServer reads instanceFeatureUsage and then calls inc on the object it got. If dropAndGetServerCounters swaps the reference between those two steps, inc changes an object that the caller of the drop already owns. Suppose the server total for a feature is 2 and a thread is about to add 2 more. The drop returns, its caller reads 2, and only then does the total become 4. The fresh counter never sees the extra 2, so no later batch contains them. incForUser has the same window, and a wider one, because it looks up the user's counter before it increments it.

The wrong start times do not need a second thread. Both increment methods test only serverStatPeriodCalculationStart, and when that is -1 they set both clocks. Each drop, on the other hand, sets only its own clock. After one drop on an idle instance the two clocks are no longer in the same state, and a single test cannot describe them both.

Take a server drop at time 1000, before any increment. It returns -1 and sets the server clock to 1000. At 5000, incForUser(f, 2, "u1") finds that the server clock is not -1 and skips the whole block, so the user clock stays at -1. A user drop at 9000 then returns -1 together with a map that holds a count of 2 for "u1". The comment on the clocks says that -1 means nothing has been counted, and here that is false. With each clock tested separately, the same increment starts the user clock, and the drop at 9000 returns 5000.

The opposite order fails differently. A user drop at 1000 returns -1 and sets the user clock to 1000. The first increment at 5000 sees that the server clock is still -1 and overwrites both clocks, so the user drop at 9000 reports 5000. The user period really began at the previous drop, and the time between 1000 and 5000 is covered by no batch. Under the new rule the increment starts only the server clock, and the user drop reports 1000.

For the clocks I use AtomicLong and compareAndSet from -1 to the current time, once for each clock. This states the rule directly: a clock that is idle starts, and a clock that is running keeps its value. It also settles the case where two first increments arrive together, because only one compareAndSet can succeed and the start cannot be overwritten by the slower thread. The cost is that System.currentTimeMillis() is now called on every increment instead of only the first, which I accept as negligible.

For the lost increments, atomics alone do not help. Putting the counter and its start time into one atomically swapped object would keep the pair consistent, but a thread could still hold the old object and increment it after the handover. The drop has to wait until the increments in progress are finished. A ReentrantReadWriteLock expresses that well: increments take the read lock and run alongside each other as they do today, while a drop takes the write lock for a few assignments. A plain synchronized block would be correct too, but it would make every increment on the server queue behind the others, only to protect against a drop that is probably rare.

The whole increment has to sit inside the read lock, including the lookup in getCounter and the call to inc. If the lock covered only the lookup, the original window would remain. Sharing the read lock means that inc still runs concurrently on one FeatureUsagesCounter, exactly as now, so I ask nothing new of that class. It is probably a short in-memory operation that never calls back into a drop, which is worth confirming because it now runs under a lock.

With the lock in place, the two counter fields no longer need @Volatile, since they are read and written only while it is held. That makes getCounter depend on its caller holding the read lock, and I say so in its comment. The file header also needs correcting, because it claims that the first increment starts both clocks, and that is no longer true after a drop on an idle instance.

For callers the signatures and result types stay the same. StatisticsTest calls dropAndGetUserCounters() on the bean, and that call still compiles and still returns the start time with the map. The visible differences are the corrected start times and the fact that a drop may wait briefly for running increments. A drop before any increment or earlier drop of the same kind still returns -1.

Tests should pin down both idle-drop orders: after a server drop, a counted user batch must not report -1, and after a user drop, the next user start must not move to the first increment. A concurrent test should run several threads that increment while another thread drops repeatedly and sums each batch as soon as it receives it. Once a final drop is included, the sum must equal the number of increments made.

@@ -1,14 +1,20 @@
 /*
  * Accumulates feature usage counts between collection runs, both for the whole server and for each
  * user. incForServer and incForUser add to the current counters, and the first increment of either
- * kind starts both period clocks. The dropAndGet methods hand over the current counters with the
- * time their period began, then install fresh counters, so each handed-over batch covers one
- * period.
+ * kind starts each period clock that is not running yet. The dropAndGet methods hand over the
+ * current counters with the time their period began, then install fresh counters, so each
+ * handed-over batch covers one period. A batch no longer changes once it is handed over: every
+ * increment is either complete before the drop or goes to the next batch.
  */
 package jetbrains.youtrack.maintenance.statisics
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import jetbrains.youtrack.api.statistics.CountersIncrementer
 import jetbrains.youtrack.api.statistics.StatisticsProvider
@@ -25,69 +31,71 @@
      * Swapping the reference instead of clearing the counter leaves the returned data to the
      * caller. The next server period starts at the moment of the drop.
      */
-    override fun dropAndGetServerCounters(): Pair<Long, FeatureUsagesCounter> {
+    override fun dropAndGetServerCounters(): Pair<Long, FeatureUsagesCounter> = periodLock.write {
         val data = instanceFeatureUsage
         instanceFeatureUsage = FeatureUsagesCounter()
-        val result = Pair(serverStatPeriodCalculationStart, data)
-        serverStatPeriodCalculationStart = System.currentTimeMillis()
-        return result
+        Pair(serverStatPeriodCalculationStart.getAndSet(System.currentTimeMillis()), data)
     }
 
-    override fun dropAndGetUserCounters(): Pair<Long, Map<String, FeatureUsagesCounter>> {
+    override fun dropAndGetUserCounters(): Pair<Long, Map<String, FeatureUsagesCounter>> = periodLock.write {
         val data = usersFeaturesUsageCounters
         usersFeaturesUsageCounters = ConcurrentHashMap()
-        val result = Pair(usersStatPeriodCalculationStart, data)
-        usersStatPeriodCalculationStart = System.currentTimeMillis()
-        return result
+        Pair(usersStatPeriodCalculationStart.getAndSet(System.currentTimeMillis()), data)
     }
 
     companion object : KLogging()
 
-    @Volatile
+    /**
+     * Increments share the read lock, and a drop takes the write lock. A drop therefore waits for
+     * the increments in progress, and no increment can reach counters already handed over.
+     */
+    private val periodLock = ReentrantReadWriteLock()
+
     private var instanceFeatureUsage: FeatureUsagesCounter = FeatureUsagesCounter()
 
-    @Volatile
     private var usersFeaturesUsageCounters: ConcurrentMap<String, FeatureUsagesCounter> = ConcurrentHashMap()
 
     /**
      * A value of -1 means nothing has been counted yet. A drop made before any increment therefore
      * reports -1 as the period start.
      */
-    @Volatile
-    private var serverStatPeriodCalculationStart = -1L
+    private val serverStatPeriodCalculationStart = AtomicLong(-1L)
 
-    @Volatile
-    private var usersStatPeriodCalculationStart = -1L
+    private val usersStatPeriodCalculationStart = AtomicLong(-1L)
+
+    /**
+     * Each clock is checked on its own, because a drop sets only the clock of its own kind. A clock
+     * that is already running keeps its value.
+     */
+    private fun startIdlePeriods() {
+        val now = System.currentTimeMillis()
+        serverStatPeriodCalculationStart.compareAndSet(-1L, now)
+        usersStatPeriodCalculationStart.compareAndSet(-1L, now)
+    }
 
 
     /**
      * Returns the user's new total for the feature. For example, incForUser(f, 2, "u1") called
      * twice returns 2, then 4.
      */
-    override fun incForUser(feature: StatisticsProvider, count: Long, ringUserId: String): Long {
-        if (serverStatPeriodCalculationStart == -1L) {
-            serverStatPeriodCalculationStart = System.currentTimeMillis()
-            usersStatPeriodCalculationStart = System.currentTimeMillis()
-        }
+    override fun incForUser(feature: StatisticsProvider, count: Long, ringUserId: String): Long = periodLock.read {
+        startIdlePeriods()
 
         val counter = getCounter(ringUserId)
 
         logger.trace { "Incremented user feature counter $feature" }
-        return counter.inc(feature, count)
+        counter.inc(feature, count)
     }
 
-    override fun incForServer(feature: StatisticsProvider, count: Long): Long {
-        if (serverStatPeriodCalculationStart == -1L) {
-            serverStatPeriodCalculationStart = System.currentTimeMillis()
-            usersStatPeriodCalculationStart = System.currentTimeMillis()
-        }
+    override fun incForServer(feature: StatisticsProvider, count: Long): Long = periodLock.read {
+        startIdlePeriods()
 
-        return instanceFeatureUsage.inc(feature, count)
+        instanceFeatureUsage.inc(feature, count)
     }
 
     /**
      * When two threads create a counter for the same user at once, putIfAbsent keeps the first one
-     * and both callers use it.
+     * and both callers use it. The caller must hold the read lock until it has used the counter.
      */
     private fun getCounter(ringUserId: String) = usersFeaturesUsageCounters[ringUserId]
             ?: FeatureUsagesCounter().let {
